On the recharge screen every tap on the recharge button creates an order, even while an earlier one is still being processed or after a payment that did not go through. The pay way is also read again for the second request, so switching it midway asks for parameters that do not match the order. Please let only one recharge run at a time, with its item and pay way fixed until payment is handed over or ends. A repeat tap on the same choice should continue the unpaid order, and a new one should be made only if that yields no payment parameters.

The recharge flow has two server steps, and at present nothing ties them together. setClick takes the selected bean, posts its id with the current value of pay to URL_RECHARGE_ORDER, and passes the answer to goPaySuccess. That method posts the order number to URL_RECHARGE_PAY and again puts the current value of pay into the request. Between the two lies a network round trip during which the screen stays fully usable.

The first consequence is duplicate orders. setClick checks the view id and whether an item is selected, and nothing else. Two quick taps on tv_recharge send two order requests, and each answer goes on to fetch parameters and start a payment of its own. On a screen that spends money, a second payment sheet for the same item is exactly what a user may confirm by mistake.

The second consequence is a mismatch. Suppose WeChat is chosen, so pay is 1, and the user taps recharge and then switches to rb_ali before the order answer arrives. The order request carries payType 1, but goPaySuccess reads pay as 2, sends payType 2 for that same order and expects an Alipay string back. With the choice fixed at the tap, both requests carry 1 and the WeChat branch is taken, whatever the field holds by then.

The third is what happens after a payment that does not succeed. Take order number "A1" and an Alipay result status of "6001". The present code sees that this is not "9000", toasts 支付失败 and forgets "A1", so the next tap posts another order for the same item. Under the new code that tap posts "A1" to the parameter request again and creates nothing. The condition for success and the message both stay as they are.

I want one object to stand for one tap, because all three faults come from the flow having no memory of what it is working on. A small private class holds the item id, the pay type, the order once it exists and whether the recharge is running. It is passed through order creation, the parameter request, payZfb and payWx, so no later step needs to look at pay again. The id is kept as an Object, since it is only put into a map and compared.

The obvious smaller fix is a boolean that setClick checks. It would stop the double tap, but it would still leave pay to be read twice, and it could not tell whether a later tap means the same purchase. Copying pay into a second field would cure the mismatch only. Carrying the choice with its order covers everything with one idea, and the running flag becomes just one of its properties.

While a recharge runs, the screen should not show a choice that differs from what is being paid. I therefore make the grid listener return early and disable the two radio buttons. The alternative is to let the user keep choosing and apply the change to the next tap, but then the highlighted item and the payment sheet could disagree. The recharge button itself simply ignores taps in that state, which needs no new message.

The delicate part is making sure the running state always ends. A failed order request ends it before the toast. A failed parameter request ends it, and so do the two silent cases, an empty Alipay string and a null WeChat bean, which today just stop without a word. A result other than "9000" ends it as well. After "9000" it deliberately stays running, because the PaySuccessEvent is about to close the screen and another tap in that moment should not start anything.

WeChat needs its own rule. sendReq returning true only means that the request was sent, and the one thing awaited afterwards is the success event. A user who gives up inside WeChat and comes back would find a locked screen if I waited for an outcome. I therefore free the controls as soon as sendReq has answered, whichever way. The order is still remembered, so a tap after coming back continues it, and that matters more here than the lock does.

Continuing an order relies on the server handing out parameters for one order more than once. The two requests being separate suggests that it does, but this still has to be checked, and an order may also have expired. So when a carried-over order yields no parameters, whether through an error or an empty answer, the order is dropped and a new one is created for the same choice straight away. The user then ends up where today's code would have put them, without an extra tap or a misleading message. This can happen only once per tap, because the replacement order is not marked as carried over.

If the parameter request fails for an order made by the same tap, I keep that order rather than discard it. The cause may be no more than a dropped connection, and the next tap will try it again with the fallback behind it. An order is carried over only when both item and pay type match. A different item is plainly a different purchase, and a different pay way would bring the payType mismatch back, because the order was created with the old value.

goPaySuccess is public, so I keep it with its signature and its meaning for a caller that already holds an order: it requests parameters with the pay way selected at the moment of the call. It now wraps the order in a choice without an item id, which never counts as equal to a later tap, so such an order is not picked up by accident. goPayError still only toasts, and the state handling sits in front of it. VipOrderTest builds this activity through Robolectric, so initial setup has to keep working, and nothing new happens until a recharge begins.

An answer can also arrive after the activity has been destroyed, for instance when Alipay's worker thread returns late. Ending the recharge touches the radio buttons, so I skip that step once the activity is destroyed. The running flag is cleared regardless. Comments that describe setClick as creating the order and pay as feeding both requests need rewording too, since they would otherwise mislead.

A test with a recording presenter should pin down the requests rather than the internals. Two taps before any answer must give one order request. Switching to rb_ali after the tap must leave payType 1 in both requests. After a failed payment, the same choice must send the old order number, while another item or pay way must create an order. A carried-over order whose parameters are refused must lead to exactly one new order request, and a second refusal must show its message and leave the radio buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a recharge item from a three-column grid and a pay way, then pays in two
- * server steps. setClick posts the chosen item id and pay type to create an order. goPaySuccess
- * posts the returned order number to fetch pay parameters, read as an Alipay order string or as
- * WeChat fields depending on pay. payZfb and payWx pass these to the SDKs, and a successful
- * payment ends as a PaySuccessEvent on EventBus that payWxSuccess turns into finish(). listDatas
- * and pay are shared state that both steps read.
+ * server steps. createOrder posts the chosen item id and pay type to create an order.
+ * requestPayParams posts the order number to fetch pay parameters, read as an Alipay order string
+ * or as WeChat fields depending on the pay type. payZfb and payWx pass these to the SDKs, and a
+ * successful payment ends as a PaySuccessEvent on EventBus that payWxSuccess turns into finish().
+ * setClick fixes item and pay type in a RechargeAttempt that both steps read, so nothing tapped
+ * later changes a running recharge, and the next tap on the same choice continues an unpaid order.
  */
 package com.eldario.benben.wallet;
 
@@ -49,41 +50,48 @@
 public class RechargeActivity extends BaseMVPActivity<ActivityRechargeBinding> {
 
     /**
-     * The value of pay that selects Alipay in goPaySuccess; every other value takes the WeChat
+     * The pay type that selects Alipay in requestPayParams; every other value takes the WeChat
      * branch.
      */
     public final static int ZFBPAY = 2;
     private RechargeAdapter rechargeAdapter;
     private List<RechargeBean> listDatas = new ArrayList<>();
     /**
-     * Sent as "payType" in both requests. It starts at 1, the value the rb_wx_chat button sets,
-     * and only the radio group listener changes it.
+     * The pay way now chosen on screen. A recharge copies it when it begins and sends the copy as
+     * "payType" in both requests. It starts at 1, the value the rb_wx_chat button sets, and only
+     * the radio group listener changes it.
      */
     private int pay = 1;
-
-    /**
-     * Reacts only to tv_recharge. With no item selected it returns before any request is sent.
+    /**
+     * The latest recharge, running or ended; null before the first one.
+     */
+    private RechargeAttempt attempt;
+
+    /**
+     * Reacts only to tv_recharge. While a recharge is running, or with no item selected, it
+     * returns before any request is sent. The same item and pay way as last time continue the
+     * order already made for them; any other choice makes a new order.
      */
     public void setClick(View v) {
         if (v.getId() == R.id.tv_recharge) {
+            if (isRunning()) {
+                return;
+            }
             RechargeBean bean = selected();
             if (bean == null) {
                 return;
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("rechargeId", bean.getId());
-            params.put("payType", pay);
-            mPresenter.addJsonPost2(WalletRequestApi.URL_RECHARGE_ORDER, params, new ICallback<PayOrderBean>() {
-                @Override
-                public void onSuccess(PayOrderBean data) {
-                    goPaySuccess(data);
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    goPayError(code, msg);
-                }
-            });
+            RechargeAttempt next = new RechargeAttempt(bean.getId(), pay);
+            if (attempt != null && attempt.isSameChoice(next)) {
+                next.order = attempt.order;
+            }
+            next.resumed = next.order != null;
+            begin(next);
+            if (next.resumed) {
+                requestPayParams(next);
+            } else {
+                createOrder(next);
+            }
         }
     }
 
@@ -98,6 +106,73 @@
             }
         }
         return null;
+    }
+
+    private boolean isRunning() {
+        return attempt != null && attempt.running;
+    }
+
+    /**
+     * Makes this the current recharge and locks the choice on screen until end is called.
+     */
+    private void begin(RechargeAttempt recharge) {
+        attempt = recharge;
+        recharge.running = true;
+        setPayWayEnabled(false);
+    }
+
+    /**
+     * Frees the choice again. The order stays in the attempt for a later tap on the same choice.
+     */
+    private void end(RechargeAttempt recharge) {
+        recharge.running = false;
+        // A late answer can come after the screen is gone.
+        if (!isDestroyed()) {
+            setPayWayEnabled(!isRunning());
+        }
+    }
+
+    private void setPayWayEnabled(boolean enabled) {
+        mBinding.rgPay.findViewById(R.id.rb_wx_chat).setEnabled(enabled);
+        mBinding.rgPay.findViewById(R.id.rb_ali).setEnabled(enabled);
+    }
+
+    /**
+     * First server step: makes the order, then goes on to its pay parameters.
+     */
+    private void createOrder(RechargeAttempt recharge) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("rechargeId", recharge.rechargeId);
+        params.put("payType", recharge.payType);
+        mPresenter.addJsonPost2(WalletRequestApi.URL_RECHARGE_ORDER, params, new ICallback<PayOrderBean>() {
+            @Override
+            public void onSuccess(PayOrderBean data) {
+                recharge.order = data;
+                requestPayParams(recharge);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                end(recharge);
+                goPayError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Called when an order yields no pay parameters. An order continued from an earlier tap is
+     * replaced by a new one and true is returned; otherwise the recharge ends.
+     */
+    private boolean reorder(RechargeAttempt recharge) {
+        if (!recharge.resumed) {
+            end(recharge);
+            return false;
+        }
+        // Cleared first, so a failure of the new order cannot lead to yet another one.
+        recharge.resumed = false;
+        recharge.order = null;
+        createOrder(recharge);
+        return true;
     }
 
     private void initRgGender() {
@@ -125,8 +200,11 @@
         rechargeAdapter = new RechargeAdapter();
         mBinding.rlvList.setAdapter(rechargeAdapter);
         // Clears every flag but the tapped one, then redraws the whole grid; tapping position 2
-        // leaves only index 2 selected.
+        // leaves only index 2 selected. While a recharge is running a tap changes nothing.
         rechargeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isRunning()) {
+                return;
+            }
             // Indexing listDatas by adapter position works because getSucc gives the adapter a new
             // list holding the same bean objects in the same order, so flag changes show in both.
             for (int i = 0; i < listDatas.size(); i++) {
@@ -137,39 +215,57 @@
     }
 
     /**
-     * The order is made; its pay parameters are fetched for the chosen way and the payment starts.
+     * Pays an order the caller already holds, with the pay way chosen now. It has no item id, so
+     * no later tap continues it.
      */
     public void goPaySuccess(PayOrderBean payOrderBean) {
+        RechargeAttempt recharge = new RechargeAttempt(null, pay);
+        recharge.order = payOrderBean;
+        begin(recharge);
+        requestPayParams(recharge);
+    }
+
+    /**
+     * Second server step: the order is made; its pay parameters are fetched for the pay type it
+     * was made with and the payment starts.
+     */
+    private void requestPayParams(RechargeAttempt recharge) {
         Map<String, Object> params = new HashMap<>();
-        params.put("orderNo", payOrderBean.getOrder_sn());
-        params.put("payType", pay);
+        params.put("orderNo", recharge.order.getOrder_sn());
+        params.put("payType", recharge.payType);
         // Both ways call the same URL; only the expected response type differs, so the server's
-        // answer shape must match the pay value sent.
-        if (pay == ZFBPAY) {
+        // answer shape must match the pay type sent.
+        if (recharge.payType == ZFBPAY) {
             mPresenter.addPost2(WalletRequestApi.URL_RECHARGE_PAY, params, new ICallback<MyBaseResponse<String>>() {
                 @Override
                 public void onSuccess(MyBaseResponse<String> response) {
-                    // A null response or an empty data string ends the flow with no message.
+                    // A null response or an empty data string shows no message.
                     if (response != null && !TextUtils.isEmpty(response.data)) {
-                        payZfb(response.data);
+                        payZfb(recharge, response.data);
+                    } else {
+                        reorder(recharge);
                     }
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
-                    goPayError(code, msg);
+                    if (!reorder(recharge)) {
+                        goPayError(code, msg);
+                    }
                 }
             });
         } else {
             mPresenter.addPost2(WalletRequestApi.URL_RECHARGE_PAY, params, new ICallback<WxPayBean>() {
                 @Override
                 public void onSuccess(WxPayBean bean) {
-                    payWx(bean);
+                    payWx(recharge, bean);
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
-                    goPayError(code, msg);
+                    if (!reorder(recharge)) {
+                        goPayError(code, msg);
+                    }
                 }
             });
         }
@@ -186,7 +282,7 @@
      * Alipay answers on a worker thread; only "9000" is a payment, and it is told the way WeChat
      * tells one, by PaySuccessEvent.
      */
-    private void payZfb(String orderInfo) {
+    private void payZfb(RechargeAttempt recharge, String orderInfo) {
         // The Handler is bound to the main looper, so the result check, the toast and the EventBus
         // post run on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -198,6 +294,7 @@
                 if (TextUtils.equals(result.getResultStatus(), "9000")) {
                     EventBus.getDefault().post(new PaySuccessEvent(0));
                 } else {
+                    end(recharge);
                     toast("支付失败");
                 }
             });
@@ -207,9 +304,10 @@
     /**
      * WeChat answers through WXPayEntryActivity (PaySuccessEvent).
      */
-    private void payWx(WxPayBean bean) {
-        // A null bean ends the flow with no message.
+    private void payWx(RechargeAttempt recharge, WxPayBean bean) {
+        // A null bean shows no message.
         if (bean == null) {
+            reorder(recharge);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
@@ -228,6 +326,9 @@
         if (!api.sendReq(request)) {
             toast("支付失败");
         }
+        // Only a PaySuccessEvent is awaited from here on, so the choice is freed either way; a
+        // user who gives up inside WeChat must not come back to a locked screen.
+        end(recharge);
     }
 
     /**
@@ -294,4 +395,30 @@
     protected void onEvent() {
 
     }
+
+    /**
+     * One recharge: the item and pay type fixed at the tap, and the order made for them.
+     */
+    private static class RechargeAttempt {
+        private final Object rechargeId;
+        private final int payType;
+        /**
+         * Null until the server has made the order.
+         */
+        private PayOrderBean order;
+        /**
+         * True while order is one that an earlier tap made.
+         */
+        private boolean resumed;
+        private boolean running;
+
+        RechargeAttempt(Object rechargeId, int payType) {
+            this.rechargeId = rechargeId;
+            this.payType = payType;
+        }
+
+        boolean isSameChoice(RechargeAttempt other) {
+            return rechargeId != null && rechargeId.equals(other.rechargeId) && payType == other.payType;
+        }
+    }
 }
